The user info screen ignores every request to change its title bar. The callback that accepts a title, a title icon, a tool icon and the visibility settings has an empty body, so the bar always shows the wording and buttons chosen when the screen is built. Make the screen honour these requests, including ones that arrive before its view exists, and keep the latest one when the view is rebuilt. Until a request arrives, the bar should look as it does now: user info title, back button, no icons. Back taps must keep working as they do today.

The fragment overrides setTitleBar with six parameters and does nothing in it. The bar's whole appearance is decided in onCreateView, which puts R.string.title_user_info into the title, hides action_bar_image, makes action_bar_tool_img invisible, hides action_bar_tool_btn and shows action_bar_back. A presenter that asks for anything else gets no effect and no sign that the request was lost. The header comment even describes the bar as fixed, which is accurate today and has to change along with the behaviour.

Take a call with the title "Profile", title icon 0, title visible, tool icon 0, tool visibility View.INVISIBLE and back hidden. Under the present lines the bar still reads the user info title and still offers the back button. Under the new lines it reads "Profile" and the back button is invisible. If a second call passes a real drawable id as the tool icon with View.VISIBLE, nothing appears today, while afterwards that drawable shows in action_bar_tool_img.

The obvious shortcut is to look the bar up through getView() inside setTitleBar. That fails at an important moment: onCreateView calls m_presenter.initializeView before it returns the view, and getView() is still null then. A presenter that sets its title bar during initialisation is quite plausible, so I keep the action bar in a field that is assigned as soon as the layout is inflated. The default look is applied before initializeView runs, so a request made there overrides it and not the other way round.

Holding a view in a field means letting go of it. A fragment instance can outlive its view, for instance on the back stack, so onDestroyView sets the field to null before calling super. A request that comes in after that, or before the first onCreateView, finds no bar. Dropping it would bring back the silent loss I am trying to fix, so setTitleBar stores its arguments first and only then draws them if the bar exists. When onCreateView runs again, it draws the stored values instead of the defaults.

The stored fields have no explicit initialisers, and that is deliberate. I still have to check when BaseFragment calls createPresenter; if it happens during construction and the presenter calls back at once, an initialiser in this class would run later and overwrite the request. Plain defaults avoid that. A boolean records whether anything has been requested, because a null title is a possible argument and should not be mistaken for no request. The first onCreateView sends the default look through setTitleBar as well, so there is one drawing path and the defaults cannot drift away from it.

The parameters leave some meaning open. The title icon has no visibility argument of its own, so a positive resource id shows action_bar_image and anything else makes it GONE, which matches the present start state. I test for greater than zero so that both 0 and -1 count as no icon. title_visibility governs only the text, so a caller can show an icon in place of words. The tool icon does carry an int visibility, which I take to be a View constant, probably the intent given its type, and pass straight on.

Without a tool icon, I clear the drawable with setImageDrawable(null). Otherwise a request for a tool icon followed by one with 0 and View.VISIBLE would leave the earlier picture on screen. A hidden title or back button becomes INVISIBLE and not GONE, so the neighbouring views should not shift; the tool image already starts out INVISIBLE in the same way. action_bar_tool_btn has no counterpart among the six parameters, so it stays GONE as it is now.

The back listener is still attached in onCreateView to the same ImageView, and its body is unchanged, so hiding and showing the button again keeps it working. The tool icon gets no tap handling, since the callback carries none. MainPresenter creates this fragment with the no-argument constructor, which remains valid. What does need checking is whether UserInfoPresenter already calls setTitleBar with careless values, because those would now become visible.

A test should first pin the untouched start state: user info title, back visible, title image GONE, tool image INVISIBLE. It should then call setTitleBar before the view is created, while it exists and after onDestroyView, and check that the next bar shows the latest values each time. One more case should set a tool icon and then pass 0 with View.VISIBLE, expecting no drawable. A last one should hide the back button, show it again and confirm that a tap still reaches onBackBtnTapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the user info screen: a fixed action bar with only a title and a back button, plus the
- * ID, name, comment and status views. The fragment keeps no view fields. Each field view is looked
+ * Builds the user info screen: an action bar that starts with only a title and a back button and
+ * then follows setTitleBar, plus the ID, name, comment and status views. The action bar is the only
+ * view kept in a field, and it is released in onDestroyView. Each field view is looked
  * up once in onCreateView and handed to UserInfoPresenter.initializeView in a single call. Back
  * taps are written to the log and then forwarded to the presenter.
  */
@@ -30,6 +31,19 @@
     private static final boolean LOG = true;
     private static final String TAG = UserInfoFragment.class.getSimpleName();
 
+    // Null while the fragment has no view.
+    private View m_actionBar;
+
+    // Latest setTitleBar request. Left without initializers, so a request made while the base class
+    // is still being constructed is not overwritten.
+    private boolean m_titleBarSet;
+    private String m_title;
+    private int m_titleIcon;
+    private boolean m_titleVisible;
+    private int m_toolIcon;
+    private int m_toolIconVisibility;
+    private boolean m_backVisible;
+
     @Override
     protected UserInfoPresenter createPresenter() {
         // Passes this fragment as the presenter's ViewOperator, so presenter callbacks such as
@@ -44,13 +58,15 @@
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
 
         // Action bar
-        View actionBar = view.findViewById(R.id.action_bar);
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_user_info);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_image)).setVisibility(View.GONE);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_tool_img)).setVisibility(View.INVISIBLE);
-        ((TextView) actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
-        actionBar.findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_back)).setOnClickListener(new View.OnClickListener() {
+        m_actionBar = view.findViewById(R.id.action_bar);
+        ((TextView) m_actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
+        if (m_titleBarSet) {
+            // Requested before this view existed, or kept from the previous view.
+            showTitleBar();
+        } else {
+            setTitleBar(getString(R.string.title_user_info), 0, true, 0, View.INVISIBLE, true);
+        }
+        ((ImageView) m_actionBar.findViewById(R.id.action_bar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs before forwarding, so the entry is written even if the presenter closes the
@@ -82,7 +98,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        m_actionBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitleBar(String title, int title_icon, boolean title_visibility, int tool_icon, int tool_icon_visibility, boolean back_visibility) {
+        m_titleBarSet = true;
+        m_title = title;
+        m_titleIcon = title_icon;
+        m_titleVisible = title_visibility;
+        m_toolIcon = tool_icon;
+        m_toolIconVisibility = tool_icon_visibility;
+        m_backVisible = back_visibility;
+        showTitleBar();
+    }
 
+    private void showTitleBar() {
+        if (m_actionBar == null) {
+            // onCreateView shows the kept values once there is a view.
+            return;
+        }
+
+        TextView tvTitle = (TextView) m_actionBar.findViewById(R.id.action_bar_title);
+        tvTitle.setText(m_title);
+        tvTitle.setVisibility(m_titleVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // An icon id of zero or less means no icon.
+        ImageView ivTitle = (ImageView) m_actionBar.findViewById(R.id.action_bar_image);
+        if (m_titleIcon > 0) {
+            ivTitle.setImageResource(m_titleIcon);
+        }
+        ivTitle.setVisibility(m_titleIcon > 0 ? View.VISIBLE : View.GONE);
+
+        ImageView ivTool = (ImageView) m_actionBar.findViewById(R.id.action_bar_tool_img);
+        if (m_toolIcon > 0) {
+            ivTool.setImageResource(m_toolIcon);
+        } else {
+            ivTool.setImageDrawable(null);
+        }
+        ivTool.setVisibility(m_toolIconVisibility);
+
+        m_actionBar.findViewById(R.id.action_bar_back).setVisibility(m_backVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
